In the member list dialog, pulling to refresh while a further page is still loading does nothing useful: the refresh is dropped, the spinner has nothing to stop it, and the page counter is already back at 1, so later scrolling can append members who are already listed. A refresh that fails leaves the same trap behind. A refresh asked for during a page load should run once that load has finished, and loading the first page should always replace the list, never add to it. Every refresh should start from the first page. Plain scrolling should otherwise behave as today.

The dialog keeps its paging state in a few fields that more than one class touches. page is the number sent with the next request, isLoading blocks overlapping requests, and hasMore gates loads driven by scrolling. loadUsers is the only door for both kinds of load, and its first act is to return if isLoading is set, whatever kind of load the caller wants.

That early return is harmless for scrolling, because the list will ask again. It is not harmless for a refresh. The refresh listener sets page to 1 and then calls loadUsers(true), so by the time the call is turned away the counter has already been rewound. The caller gets no sign that its request was ignored, and nothing remembers that a refresh was wanted.

The spinner suffers from the same gap. The refresh flag travels inside LoadCallback so that the result knows whether to clear the lists and stop the spinner. The request in flight was sent with false, so its result does neither. The pull gesture has turned the spinner on, and no request carrying true is on its way to turn it off.

Take a concrete case. Pages 1 and 2 are loaded, the user reaches the bottom, and loadUsers(false) sends page 3. Before the answer comes, the user goes back to the top and pulls. Today page becomes 1 and loadUsers(true) returns at once. The page 3 result is then appended and page advances, presumably from 1 to 2. The next scroll to the bottom requests page 2 with the flag false, and members from page 2 are appended a second time.

There is a quieter route to the same duplicates. Suppose pages 1 to 3 are loaded and a refresh goes out normally but fails. page advances only after a result of code 1 with a user list, so it stays at 1. If the failure leaves the old rows and hasMore alone, which is probable but worth checking in LoadResultRunnable, the next scroll sends page 1 with false and appends the first page below the old rows.

Both cases break one rule: page 1 is the start of the list, so its rows must replace what is there. I make loadUsers enforce that itself. It works out replaceRows, which is true for a refresh and also whenever page is 1, and passes that to LoadCallback in place of the raw argument. In the failed refresh case the next scroll then sends page 1 with true, and the old rows are replaced rather than doubled.

For the refresh that arrives during a page load, the simplest answer is to refuse it properly: stop the spinner and put the counter back. That would keep the state sound, but the user asked for fresh data and would see the spinner vanish with nothing refreshed. Sending the refresh at once alongside the page load is worse, because both results would write to the same lists and counter, and a late page 3 could land under a fresh page 1. So I remember the refresh and run it afterwards.

The remaining question is how to know that the page load is over. The signal this class has is isLoading, which the result runnable clears directly as a field. I therefore add PendingRefreshCheck, a small Runnable posted through refreshLayout, which looks at isLoading every 100 milliseconds and calls loadUsers(true) once it is false. A direct call from the result runnable would be neater, but it would spread the rule into another class. The check is posted only while a refresh is waiting, so ordinary use never pays for it.

With that in place the first example goes differently. The pull during page 3 sets refreshPending and schedules the check. The page 3 result is handled as usual, and its effect on page no longer matters, because starting the refresh sets page to 1. The request that follows is page 1 with true, so its result clears both lists and stops the spinner that the pull turned on. The next scroll asks for page 2, and each page is in the list once.

There is a short gap between the page result and the next check, and the scroll listener may call loadUsers(false) inside it. If that were taken as a scroll load, the refresh would have to wait for yet another page. So any call that gets past isLoading while refreshPending is set becomes the refresh, even when hasMore is false. Starting a request clears the mark and removes the posted check, which means one pull cannot lead to two refreshes.

A refresh that arrives while another replacing load is in flight needs no queue. That load already fetches page 1, clears the lists and stops the spinner, so a second one would only repeat the work. The new loadingRefresh field records which kind of request was sent last, and loadUsers ignores the call in that case exactly as it does now. The field is read only while isLoading is set, so nothing has to reset it when a result arrives.

The dialog may be dismissed while a refresh waits. PendingRefreshCheck looks at isAttachedToWindow and stops posting itself once the layout has left its window, so a slow request does not keep the check running against a closed dialog. It leaves refreshPending set, and any later loadUsers call would still honour it. If a request never reports back, isLoading stays set and the check repeats until the dialog goes away. Today such a request blocks all further loading too, and a timeout would be a separate matter.

For callers the signature of loadUsers stays as it is. Opening the dialog still sends page 1 with true, and scrolling on page 2 or later still sends that page with false when hasMore allows it. The one thing that loadUsers(true) now promises on its own is that it starts at page 1. The refresh listener already sets that and the counter starts there, so both get the request they expect. The comments on page, isLoading, hasMore and loadUsers need to say all this, since two of them currently state that every call is ignored during a load.

Tests should pin down the requests sent. With isLoading set by a page 3 load, a refresh must send nothing until the flag clears and then exactly one request for page 1 with true. A scroll call in the gap must produce that same single request. With page at 1 and hasMore true, loadUsers(false) must send true, while with page at 2 it must send false. A refresh during a refresh must queue nothing, and a detached layout must end the checking. Since the check runs on the view's thread and isLoading is probably cleared on the same one, a test that drives the main looper should cover the timing.

@@ -4,7 +4,8 @@
  * sends a MemberListRequest whose LoadCallback posts a LoadResultRunnable to the dialog's handler.
  * That runnable updates the shared state: it clears both user lists on refresh, appends results
  * and advances page. It also recomputes hasMore and rebuilds MyAdapter's items as ordinary users,
- * then one header row, then VIP users.
+ * then one header row, then VIP users. A refresh asked for while a further page is loading is
+ * remembered, and PendingRefreshCheck starts it once that page's result has been handled.
  */
 package com.beldetia.anchor.subscription.dialog;
 
@@ -51,6 +52,11 @@
      * Argument key for the anchor id string that onCreate reads.
      */
     public static final String KEY_ARGS;
+
+    /**
+     * Pause in milliseconds between two looks at isLoading while a refresh is waiting.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 100L;
 
 
     static {
@@ -103,7 +109,9 @@
 
     /**
      * The page number sent with the next request. It starts at 1 and is advanced only by
-     * LoadResultRunnable after a result of code 1 that holds a SubscriptionUserLists.
+     * LoadResultRunnable after a result of code 1 that holds a SubscriptionUserLists. A refresh
+     * puts it back to 1, where it stays if that refresh fails; a load of page 1 therefore always
+     * replaces the rows instead of adding to them.
      */
     public int page = 1;
 
@@ -113,12 +121,25 @@
 
     /**
      * Set before a request is sent and cleared when its result runnable runs; while set, loadUsers
-     * ignores every call, so refresh and scroll loads cannot overlap.
+     * sends nothing, so refresh and scroll loads cannot overlap. A refresh that arrives during a
+     * page load is kept in refreshPending; every other call is ignored.
      */
     public boolean isLoading;
 
     /**
-     * Starts false, so scroll-driven loads do nothing until a result has filled either list.
+     * Whether the request sent last replaces the rows. Only meaningful while isLoading is set.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Set when a refresh had to wait for a page load; cleared when the next request is sent, which
+     * is then that refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starts false, so scroll-driven loads do nothing until a result has filled either list. It
+     * does not hold back a waiting refresh.
      */
     public boolean hasMore;
 
@@ -134,6 +155,11 @@
     public AnchorSubUserInfo headerItem = null;
 
     public final List<AnchorSubUserInfo> vipUserList = new ArrayList<>();
+
+    /**
+     * Posted through refreshLayout while refreshPending is set; one instance, so it can be removed.
+     */
+    private final PendingRefreshCheck pendingRefreshCheck = new PendingRefreshCheck(this);
 
     /**
      * The first load is a refresh, so its result clears both lists and stops the spinner turned on
@@ -162,28 +188,58 @@
     }
 
     /**
-     * Returns early while a request is in flight, or on a non-refresh call when hasMore is false;
-     * a refresh ignores hasMore. For example, with isLoading false and hasMore false,
-     * loadUsers(true) sends a request for the current page, while loadUsers(false) does nothing.
+     * Sends nothing while a request is in flight, or on a non-refresh call when hasMore is false;
+     * a refresh ignores hasMore and always starts at page 1. A refresh that meets a page load in
+     * flight is sent after it; one that meets another refresh is dropped, as that one does the job.
+     * For example, with isLoading false, hasMore false and no refresh waiting, loadUsers(true)
+     * sends a request for page 1, while loadUsers(false) does nothing.
      */
     public final void loadUsers(boolean refresh) {
         if (isLoading) {
+            // The result of a page load neither clears the lists nor stops the spinner, so a
+            // refresh must not get lost behind it.
+            if (refresh && !loadingRefresh) {
+                deferRefresh();
+            }
             return;
         }
 
-        if (! refresh) {
+        // A waiting refresh goes first, even if a scroll gets here before PendingRefreshCheck.
+        boolean refreshNow = refresh || refreshPending;
+        if (! refreshNow) {
             if (!hasMore) {
                 return;
             }
         }
 
+        // After a failed refresh a scroll can find page at 1 with old rows still listed; appending
+        // page 1 to them would show the same users twice.
+        boolean replaceRows = refreshNow || page == 1;
+        if (replaceRows) {
+            page = 1;
+        }
+
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefreshCheck);
+
+        loadingRefresh = replaceRows;
         isLoading = true;
-        // The refresh flag travels inside the callback, so the result knows whether to clear the
+        // The replace flag travels inside the callback, so the result knows whether to clear the
         // lists and stop the spinner.
-        MemberListRequest request = new MemberListRequest(anchorId, page, new LoadCallback(this, refresh));
+        MemberListRequest request = new MemberListRequest(anchorId, page, new LoadCallback(this, replaceRows));
 
         HttpManager.getInstance().send(request);
 
+    }
+
+    /**
+     * Remembers a refresh that cannot be sent yet and schedules the check that will start it. The
+     * spinner stays on until the result of that refresh stops it.
+     */
+    private void deferRefresh() {
+        refreshPending = true;
+        refreshLayout.removeCallbacks(pendingRefreshCheck);
+        refreshLayout.postDelayed(pendingRefreshCheck, PENDING_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -286,4 +342,31 @@
             LMTextView titleView = (LMTextView) itemView.findViewById(R.id.jvz);
         }
     }
+
+    /**
+     * Starts a waiting refresh once the page load in flight is over. isLoading is cleared from
+     * outside this class, so the check looks at it again at a fixed interval. It stops by itself
+     * when the refresh has been started elsewhere or the dialog has left its window.
+     */
+    public static class PendingRefreshCheck implements Runnable {
+
+        public final AnchorSubscriptionVipListDialog dialog;
+
+        public PendingRefreshCheck(AnchorSubscriptionVipListDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            SwipeRefreshLayout layout = dialog.refreshLayout;
+            if (!dialog.refreshPending || !layout.isAttachedToWindow()) {
+                return;
+            }
+            if (dialog.isLoading) {
+                layout.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+                return;
+            }
+            dialog.loadUsers(true);
+        }
+    }
 }
